The ender tank canteen's tooltip shows the tank code and owner, but not what the linked tank holds. A player cannot tell whether the canteen will drink, or what it will drink, until using it does nothing. The tooltip should also show the linked tank's fluid, its amount, and how many drinks that is at the 250 units each drink takes.

Today the tooltip calls the base tooltip and then adds two lines: a space, the translated "info.endertanks.tank.code" label and the code from `StackHelper.getCode`, and then the owner line from `TankInfoHelper.formatTankOwner` when that is non-null. Nothing about the tank's contents appears. Those contents decide whether `m_7203_` starts a drink, because it requires the linked tank to hold at least 250 units. So a canteen linked to a nearly empty tank looks exactly like one linked to a full tank. The fluid in the tank also matters to the player, since the amount check does not look at what the fluid is.

`m_7203_` already looks the tank up on the client. It skips the linking block when `world.m_5776_()` is true and then calls `TankHelper.getTank(world, StackHelper.getOwnerID(stack), StackHelper.getCode(stack)).getTankFor(IFluidHandler.class)`. So the same lookup is probably safe to run from the tooltip, which is client-side code. I am copying that expression into a small private static helper that returns the handler or null, and calling it from the tooltip. I am leaving the two existing call sites as they are, so the drink and drain paths keep exactly their current behaviour. The helper simply names the lookup that the stack's tag defines. I considered showing the state through the tint in `getColorFor`, but that method already encodes the code digits, and a number in text is clearer than a colour.

There are a few edge cases. `pLevel` is nullable in the tooltip signature, so the lookup runs only when a level is present. If the handler comes back null, as it can for a stale or unlinked stack (the drink path already guards that case), no extra line appears. If the tank is empty, a plain " Empty" line is shown instead of a nameless zero. Otherwise the line is a space, the fluid's display name from `FluidStack.getDisplayName()`, then ": amount mB (n drinks)", where n is the amount divided by 250 with integer division. That matches the threshold in `m_7203_` and the drain in `m_5922_`. "drink" is singular when n is exactly 1. The literal text is plain English, like the existing literal pieces, so no language file changes are needed.

Here are two worked inputs. A canteen linked to a tank holding 400 units of water gets only the code and owner lines today. With the change it also gets " Water: 400 mB (1 drink)", which agrees with `m_7203_` allowing exactly one drink before the tank reaches 150. A tank with 150 units shows "150 mB (0 drinks)", which explains why using the canteen returns a pass result.

A test should check these cases. A null level adds no contents line. A null handler adds none. An empty tank adds " Empty". Amounts of 249, 250 and 500 give 0, 1 and 2 drinks with the correct singular or plural. The code and owner lines should stay unchanged and stay first, in the same order.

@@ -56,6 +56,15 @@
 	 */
 	public EndertanksCanteenItem(Properties properties, int usetime, RegistryObject<Item> self) {
 		super(properties, usetime, self, true);
+	}
+
+	/**
+	 * Looks up the fluid handler of the tank this stack is linked to through the owner id and
+	 * code stored on the stack. Returns null when no fluid handler is found.
+	 */
+	@Nullable
+	private static IFluidHandler getLinkedTank(Level world, ItemStack stack) {
+		return TankHelper.getTank(world, StackHelper.getOwnerID(stack), StackHelper.getCode(stack)).getTankFor(IFluidHandler.class);
 	}
 
 	@Override
@@ -160,6 +169,20 @@
 			Component owner = TankInfoHelper.formatTankOwner(StackHelper.getOwnerName(pStack));
 			if (owner != null)
 				pTooltipComponents.add(owner);
+			// When a level is present, also shows what the linked tank holds and how many 250 unit
+			// drinks that amount allows.
+			if (pLevel != null) {
+				IFluidHandler tank = getLinkedTank(pLevel, pStack);
+				if (tank != null) {
+					FluidStack fluid = tank.getFluidInTank(0);
+					if (fluid.isEmpty())
+						pTooltipComponents.add(Component.m_237113_(" Empty"));
+					else {
+						int drinks = fluid.getAmount() / 250;
+						pTooltipComponents.add(Component.m_237113_(" ").m_7220_(fluid.getDisplayName()).m_7220_(Component.m_237113_(": " + fluid.getAmount() + " mB (" + drinks + (drinks == 1 ? " drink)" : " drinks)"))));
+					}
+				}
+			}
 		}
 		
 		// Tint layers 1-3 use the matching hex digit of the tank code as a color index
